On the coffee club card, the stamp circles and the reward circle all share a single line. When a programme asks for more stamps than the width can hold, the last circles are squashed or vanish, and the reward is the first to go. Customers then cannot see what they are collecting for. Circles that do not fit should continue on further lines, every one at its full size, in the same order, with the reward last and the columns lined up. The card may grow taller for this. Cards whose circles already fit must look exactly as they do today.

The circles sit in one Row that fills the available width less 8dp on each side and uses Arrangement.SpaceAround. Into it go one PointsCircle per required stamp and then one RewardCircle, each asking for Modifier.size(44.dp). So the row always holds required + 1 circles, whatever width it gets. That works for the small programmes the card seems designed around, but nothing in it reacts when the count goes up.

The trouble comes from how a Row shares out space. It measures its unweighted children in order and offers each one only what the earlier ones have left over. Modifier.size is a preferred size that yields to the incoming maximum, so a late circle gets narrower instead of running past the edge. Once the width is used up, the remaining children get no width at all. Since the reward comes last, it is always the first victim.

Take a row that is 240dp wide and a programme of 8 stamps, so nine circles. Today the first five take 220dp, the sixth is cut down to 20dp wide, and the seventh, the eighth and the reward get nothing. The collected/required text would still promise eight stamps while only five whole circles are drawn. With the new layout, 240 divided by 44 gives five per row, so five circles go on the first row and three stamps plus the reward on the second, all 44dp wide.

The second example is the one in the existing preview, 3 of 4. Five circles need 220dp, which fits in 240dp, and SpaceAround leaves 4dp between neighbours and 2dp at each end. The circles therefore start at 2, 50, 98, 146 and 194dp. The new layout puts all five in one row and asks the same SpaceAround arrangement for the positions, so they come out the same. That matters to me, because I do not want existing cards to shift while I fix the long ones.

I considered a few other ways. Shrinking the circles keeps one line, but a long programme would end up with tiny rings and a cramped gift icon. Horizontal scrolling would keep the size and still hide the reward until someone swipes. A parameter for the number of circles per row would push the decision to callers, who would have to guess the width on every device. The width is only known during layout, so that is where the decision belongs, and the public signature can stay as it is.

Compose also has ready-made pieces that come close. FlowRow would wrap, but it arranges each line separately, so a short last line under SpaceAround would spread out and lose its columns; depending on the library version it may also need an experimental opt-in. BoxWithConstraints would give me the width, but it composes its content during measurement and refuses intrinsic size queries, which could break a screen that puts this card in an intrinsically sized parent. A small private Layout avoids both and lets the existing loop over the stamps stay where it is.

So I add CircleRows, which takes the place of the Row and receives the same children. It turns CircleSize into pixels and divides the maximum width by it, with the result held between one and the number of children. It asks SpaceAround once for the column positions and reuses them for every row. That is what lines the second row up under the first: in the 8-stamp example the reward lands at 146dp, directly below the fourth stamp, with a 12dp gap between the rows.

The layout measures every circle at exactly CircleSize, so the two Modifier.size(44.dp) arguments no longer serve a purpose and I drop them. Keeping them would leave the same number in several places, and a later change to either argument would have no effect. A single constant next to the card is easier to trust. The row height is also taken from that constant and not from the measured children, so the layout should report a sensible height when a parent asks for its intrinsic size.

A few edges need care. A zero or negative requirement runs the stamp loop no times, but the reward is still emitted, so CircleRows always has at least one child and the upper bound never drops below one. I state that expectation in its comment. If the width is unbounded, the division gives a huge number, the bound brings it back to the child count, and everything stays on one row. If the width is smaller than a single circle, each row still holds one circle, which then overhangs a little instead of vanishing.

Right-to-left layouts need attention too, because a Row mirrors its children by itself. I pass layoutDirection to the arrangement and place the circles with plain place, since the positions are mirrored already; placeRelative would flip them a second time. The first stamp therefore starts at the right in such a locale, on every row, as it does on one row today.

The effect a caller can notice is height. Two rows take 100dp instead of 44dp, so a long programme pushes the content below it further down. I expect the card normally sits in scrolling or freely sized content, but any screen that gives it a fixed height should probably be checked with a long programme. The comments that speak of a single stamp row would also become untrue, so I update them, and I add a narrow preview with 6 of 8 stamps because the present one cannot show wrapping.

A UI test should fix the width and compare bounds. At 240dp with 3 of 4, all five circles should share one top edge and sit at the offsets given above. With 8 required, every circle should be 44dp wide, the sixth should share its left edge with the first, and the reward should be the last one on the second row. A case with zero required should show only the reward, and a right-to-left case should check that the first stamp is at the right.

@@ -1,9 +1,10 @@
 /*
  * Draws a coffee-club stamp card from plain parameters, holding no state of its own. The top panel
- * shows the title, a collected/required count, a row of stamp circles and a final reward circle.
- * Below it comes a message chosen by progress, then a bordered box with the formatted phone
- * number. CoffeeClubPointsCard builds all of the layout and passes its two accent colours down to
- * the private PointsCircle and RewardCircle, each of which draws one 44dp circle. One test,
+ * shows the title, a collected/required count, the stamp circles and a final reward circle, on as
+ * many rows as the width needs. Below it comes a message chosen by progress, then a bordered box
+ * with the formatted phone number. CoffeeClubPointsCard passes its two accent colours down to the
+ * private PointsCircle and RewardCircle, and the private CircleRows gives each circle its 44dp
+ * size and its place. One test,
  * stampsCollected >= stampsRequiredBeforeReward, sets both the reward circle's fill and which text
  * block appears under the panel.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,9 +51,13 @@
 import com.alretec.android.v4.ui.theme.AppFonts
 import com.alretec.android.v4.utils.formatPhoneNumberToDisplay
 
-/**
- * Everything on screen is derived from the four data parameters on each recomposition. If
- * stampsRequiredBeforeReward is zero or negative, the stamp row is empty and the reward counts as
+// The diameter of every stamp and reward circle, also used to work out how many fit in a row.
+private val CircleSize = 44.dp
+
+/**
+ * Everything on screen is derived from the four data parameters on each recomposition. Circles
+ * that do not fit in one row at full size continue on the next. If stampsRequiredBeforeReward is
+ * zero or negative, no stamp circles are drawn and the reward counts as
  * reached whenever stampsCollected is at least that value. For example, 0 and 0 show "0/0", an
  * active reward circle and the redeem texts.
  */
@@ -133,12 +139,10 @@
 
                 Spacer(modifier = Modifier.height(14.dp))
 
-                Row(
+                CircleRows(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 8.dp),
-                    horizontalArrangement = Arrangement.SpaceAround,
-                    verticalAlignment = Alignment.CenterVertically
+                        .padding(horizontal = 8.dp)
                 ) {
                     // There is one circle per required stamp, counted from 1, so stamp i is
                     // checked when i <= stampsCollected. For example, 3 collected of 4 required
@@ -150,17 +154,15 @@
                             checked = isCollected,
                             accent = accent,
                             accentSoft = accentSoft,
-                            modifier = Modifier.size(44.dp)
                         )
                     }
 
-                    // The reward circle follows the stamps in the same row, so SpaceAround spreads
-                    // required + 1 circles evenly across the width.
+                    // The reward circle comes after the stamps, so it always closes the last row.
+                    // In total required + 1 circles are laid out.
                     RewardCircle(
                         active = stampsCollected >= stampsRequiredBeforeReward,
                         accent = accent,
                         accentSoft = accentSoft,
-                        modifier = Modifier.size(44.dp)
                     )
                 }
             }
@@ -222,6 +224,45 @@
                     fontSize = 20.sp,
                     fontFamily = AppFonts.bold,
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Lays out its children in order as circles of CircleSize, starting a new row when the width is
+ * used up. It expects at least one child.
+ */
+@Suppress("CallableMemberMustSpecifyVisibility")
+@Composable
+private fun CircleRows(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val circleSize = CircleSize.roundToPx()
+        val rowStep = circleSize + 12.dp.roundToPx()
+        val perRow = (constraints.maxWidth / circleSize).coerceIn(1, measurables.size)
+        val lastRow = (measurables.size - 1) / perRow
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else perRow * circleSize
+
+        // All rows share these positions, so a short last row keeps to the columns above it.
+        // They are already mirrored for right-to-left, hence place and not placeRelative below.
+        val columnX = IntArray(perRow)
+        with(Arrangement.SpaceAround) {
+            arrange(width, IntArray(perRow) { circleSize }, layoutDirection, columnX)
+        }
+
+        val circleConstraints = constraints.copy(
+            minWidth = circleSize,
+            maxWidth = circleSize,
+            minHeight = circleSize,
+            maxHeight = circleSize
+        )
+        val circles = measurables.map { it.measure(circleConstraints) }
+        layout(width, lastRow * rowStep + circleSize) {
+            circles.forEachIndexed { index, circle ->
+                circle.place(columnX[index % perRow], index / perRow * rowStep)
             }
         }
     }
@@ -310,3 +351,19 @@
         )
     }
 }
+
+/**
+ * The preview shows a longer programme on a narrow screen, where the circles need two rows.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun CoffeeClubPointsCardWrappedPreview() {
+    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        CoffeeClubPointsCard(
+            title = "Buy 8 coffees, get the 9th one free!",
+            stampsCollected = 6,
+            stampsRequiredBeforeReward = 8,
+            phoneNumber = "5145550199",
+        )
+    }
+}
